Filling the points screen does more main-thread work than it needs to, both when the home data arrives and after a successful sign-in. The whole home payload is turned back into text just for a debug trace, the streak sentence is written twice, and redrawing the seven-day strip sets up date handling even when its labels are to stay as they are. Please trim this waste so the screen fills and reacts with less work. Slot states, date labels and on-screen texts must stay the same. Losing the full payload from the debug log is acceptable.

The work I care about here runs in the two callbacks that fill this screen: the one that receives the home data and the one that receives the sign result. Both write to views directly, so they run on the main thread, and whatever they do delays the next frame. None of the waste is dramatic on its own, but all of it falls at the moment the user is waiting for the screen to fill or for the sign button to react.

The most clearly avoidable cost is the trace at the top of the home callback. It calls dataJson.toJSONString() and hands the result to the debug logger. The argument is evaluated before the logger is entered, so the entire payload, including any banner and task entries it carries, is walked and turned into a string whatever the logger then does with it. The payload has just been parsed into dataJson, so this is a full trip back to text with no effect on the screen.

I considered keeping a shorter trace, such as a field count, but it would tell a reader of the log very little. Guarding the call with a level check would be the other choice, yet I don't know that the logger offers one, and I would rather not lean on a guess. So the trace goes, and the one noticeable effect is that the debug log no longer contains the home payload. The reads that follow, starting with grade, don't depend on it.

The second piece of waste is the streak sentence. The home callback and the sign callback each build it from dayNum and set it on mCon, and then showSignPointStauts builds the same sentence from signDays and sets it again. Its own comment admits that it rewrites what the callers already set. Setting text on a TextView is not free even when the content is equal, because the view rebuilds its text layout and may ask its parent for another pass.

One of the two writes has to go, and I keep the one in showSignPointStauts. That method already takes the day count and draws everything else that depends on it, so the sentence and the strip stay together. Dropping the write there and keeping it in the callers would leave two copies of the same string building, and a future caller could redraw the strip while forgetting the sentence.

Moving the write slightly later within the same callback doesn't show. No frame can be drawn between the old position and the new one, since the callback holds the main thread throughout. With a dayNum of 5, the present code sets 已连续签到5天 twice in a row; afterwards it is set once, with the same characters. I also correct the comment in showSignPointStauts, which would otherwise describe callers that no longer write the text.

The third piece is in showSignHistory. It asks for a Calendar before looking at updateDate, although the calendar is used only when the labels are rewritten. After a successful sign the strip is redrawn with updateDate false, as the comment in that callback says, so the calendar is created and thrown away. Creating it only once labels are really wanted removes that cost from the sign path entirely.

While there, I want the slot states and labels to come from one number instead of a tree of branches. Today there are four loops for enabling slots and four more for labels, and the label branches differ only in the day they start from. The condition isSign && signDays == 1 inside the full-cycle branch can never hold, because 1 % 7 is 1 and that branch requires 0. Only a single run of each loop ever happens per case, so merging them is mainly what makes the deferred calendar easy to see and keep correct.

The number is doneDays, the count of completed slots. It equals caseDay, except on a full cycle with today signed, where it is 7. A slot is open exactly when its index is at least doneDays. For labels, a signed today belongs in the last completed slot, so slot 0 lies 1 - doneDays days from today; an unsigned today belongs in the first open slot, so slot 0 lies -doneDays days from today.

Take a streak of 10 with today signed, on 15 March. caseDay is 3, so the present code disables slots 0 to 2, enables 3 to 6, moves the calendar back two days and writes 03-13 through 03-19. With the new lines doneDays is 3, the same three slots are disabled, the offset is 1 - 3, which is -2, and the labels again run from 03-13 to 03-19. Unsigned with the same count, both versions start at 03-12 and put 03-15 in slot 3.

The full cycle is the case most easily broken. For a streak of 14 with today unsigned, doneDays is 0, all seven slots are open and the labels run from today to six days ahead, as now. For 14 with today signed, doneDays is 7, every slot is disabled and the offset is -6, so today lands in slot 6, again as now. A count of 0 follows the same two paths, since 0 % 7 is also 0.

One odd input does behave differently. A negative count that is not a multiple of seven makes the present enabling loop start at a negative index and fail with an out-of-bounds exception; the new loop always runs from 0 to 6 and would simply leave every slot open. A negative streak has no meaning, so I don't treat that as a case to preserve or to handle specially.

Formatting still goes through sdf and still walks day by day with Calendar.add, so month ends, leap days and leading zeros come out as before. I thought about computing month and day by hand to avoid the formatter, but seven short formats are a small price and the formatter keeps its locale behaviour. Passing calendar.getTime() straight to it leaves the local Date variable without a purpose, so the Date import goes too. Nothing about how the activity is entered is affected: another screen starts it by its class, and a test opens it the same way.

A test should pin the strip for streaks of 0, 3, 7 and 10, signed and unsigned, checking which slots are enabled and which date each label carries relative to today. It should also check that a sign response updates the slots and the streak sentence while the labels keep the text they had before. Those checks hold against both the present and the new lines, which is the point: what changes is the amount of work, not what the user sees.

@@ -62,7 +62,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PointMainActivity extends Activity {
@@ -220,7 +219,6 @@
         PointGetTask task = new PointGetTask(this, PointRequestType.home, new PointParser() {
             @Override public void onFinish(JSONObject obj) {
                 JSONObject dataJson = obj.getJSONObject("data");
-                MyLogger.getLogger(getClass().getName()).d(dataJson.toJSONString());
                 grade = dataJson.getString("grade");
                 integral = dataJson.getIntValue("integral");
                 isSign = dataJson.getIntValue("is_sign");
@@ -231,7 +229,7 @@
                 mGrade.setText(grade);
                 mSign.setText(String.valueOf(integral));
                 mTor.setText("+" + add + "移动币");
-                mCon.setText("已连续签到" + dayNum + "天");
+                // The streak text is written once, by showSignPointStauts below.
 
                 // totalPoint is refreshed only in this branch; without integral_rank it keeps its
                 // earlier value, 0 on the first load, and the rank row is hidden.
@@ -311,8 +309,8 @@
      * @param signDays
      */
     private void showSignPointStauts(int signDays,boolean updateDate) {
-        // Rewrites the streak text the callers already set, then adjusts the last slot's image
-        // before drawing the strip.
+        // Writes the streak text, which the callers leave to this method, then adjusts the last
+        // slot's image before drawing the strip.
         mCon.setText("已连续签到" + signDays + "天");
         // The last slot switches image once the streak passes seven days, or is exactly seven with
         // today unsigned; signDays 8, or 7 with isSign 0, triggers it, while 7 after signing does
@@ -334,73 +332,26 @@
         // stands for a full cycle.
         int caseDay = signDays % 7;
 
-        Calendar calendar = Calendar.getInstance();
-        int i;
-
-        // Disabled slots stand for completed days. On a full cycle all seven are completed only if
-        // today is signed; unsigned, the strip starts over with all seven open.
-        if (caseDay == 0) {
-            if (isSign) {
-                for (int j = 0; j < 7; j++) {
-                    imageArray[j].setEnabled(false);
-                }
-            } else {
-                for (int j = 0; j < 7; j++) {
-                    imageArray[j].setEnabled(true);
-                }
-            }
-        } else {
-            // Otherwise the first caseDay slots are completed and the rest open, e.g. caseDay 3
-            // disables slots 0 to 2.
-            for (i = 0; i < caseDay; i++) {
-                imageArray[i].setEnabled(false);
-            }
-            for (i = caseDay; i < 7; i++) {
-                imageArray[i].setEnabled(true);
-            }
-        }
-
-
-        // Labels change only when updateDate is true; after signing, the existing labels are kept.
+        // Disabled slots stand for completed days: the first caseDay slots, e.g. caseDay 3 disables
+        // slots 0 to 2. On a full cycle all seven are completed only if today is signed; unsigned,
+        // the strip starts over with all seven open.
+        int doneDays = (caseDay == 0 && isSign) ? 7 : caseDay;
+        for (int i = 0; i < 7; i++) {
+            imageArray[i].setEnabled(i >= doneDays);
+        }
+
+        // Labels change only when updateDate is true; after signing, the existing labels are kept
+        // and no calendar is created.
         if(updateDate) {
-            if (caseDay == 0) {//连续签到天数为7的倍数
-                // Full cycle, not signed: slot 0 is today and the labels run forward to today plus
-                // six.
-                if (!isSign || isSign && signDays == 1) {
-                    for (i = 0; i < 7; i++) {
-                        Date date = calendar.getTime();
-                        textArray[i].setText(sdf.format(date));
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                } else {
-                    // Full cycle, signed: labels run from six days ago in slot 0 to today in slot
-                    // 6.
-                    calendar.add(Calendar.DATE, -6);
-                    for (i = -7; i < 0; i++) {
-                        Date date = calendar.getTime();
-                        textArray[i + 7].setText(sdf.format(date));
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                }
-
-            } else if (!isSign) {//还未签到，只显示到昨天为止
-                // Not signed: today lands in slot caseDay, the first open one; caseDay 3 puts
-                // today minus 3 in slot 0 and today plus 3 in slot 6.
-                calendar.add(Calendar.DATE, -caseDay);
-                for (i = -caseDay; i < 7 - caseDay; i++) {
-                    Date date = calendar.getTime();
-                    textArray[i + caseDay].setText(sdf.format(date));
-                    calendar.add(Calendar.DATE, 1);
-                }
-            } else if (isSign) {//已经签到，则显示到今天为止
-                // Signed: today lands in slot caseDay - 1, the last completed one; caseDay 3
-                // labels slot 0 with today minus 2 and slot 6 with today plus 4.
-                calendar.add(Calendar.DATE, -caseDay + 1);
-                for (i = -caseDay + 1; i < 8 - caseDay; i++) {
-                    Date date = calendar.getTime();
-                    textArray[i + caseDay - 1].setText(sdf.format(date));
-                    calendar.add(Calendar.DATE, 1);
-                }
+            Calendar calendar = Calendar.getInstance();
+            // Signed: today lands in slot doneDays - 1, the last completed one; doneDays 3 labels
+            // slot 0 with today minus 2 and slot 6 with today plus 4.
+            // Not signed: today lands in slot doneDays, the first open one; doneDays 3 puts today
+            // minus 3 in slot 0 and today plus 3 in slot 6.
+            calendar.add(Calendar.DATE, isSign ? 1 - doneDays : -doneDays);
+            for (int i = 0; i < 7; i++) {
+                textArray[i].setText(sdf.format(calendar.getTime()));
+                calendar.add(Calendar.DATE, 1);
             }
         }
 
@@ -453,7 +404,7 @@
                     mGrade.setText(grade);
                     mSign.setText(String.valueOf(integral));
                     mTor.setText("+" + add + "移动币");
-                    mCon.setText("已连续签到" + dayNum + "天");
+                    // The streak text is written once, by showSignPointStauts below.
 
                     // Set before redrawing so the strip treats today as signed; updateDate false
                     // leaves the date labels as they were.
